The clock view only ever reads the time through updateTime, and nothing in the view itself calls it again after the single update scheduled 350 ms after attach. It does not react to the minute rolling over, to the user setting the clock, or to a time zone change. A zone change is worse than a missed redraw: the Calendar is created once and reused, so it keeps its original zone and shows the wrong hour from then on. Also, the update posted on attach still runs if the view is detached first. The clock should stay correct while attached and stop listening once detached.

Today the view gets its text in one way only. onAttachedToWindow posts a WidgetUpdateTask built with code 21 on a fresh Handler, 350 ms later. That task calls updateTime. updateTime fills hourText, minuteText and amPmText, and onDraw reads those three strings. Nothing in the class calls updateTime again or calls invalidate after changing the strings. Whether the task reschedules itself still has to be checked, but even if it repeats it only polls. It cannot know that the wall clock jumped or that the zone changed.

The zone problem is real and sits in updateTime itself. The Calendar is created on the first call with Calendar.getInstance(), which captures the default TimeZone at that moment. Later calls reuse it and only reset the time with setTimeInMillis. DateFormat.format(CharSequence, Calendar) formats the calendar's own fields, so the zone captured at creation decides the hour for the life of the view. Say the view is created while the device is on UTC and it is 14:05 UTC, and the user then moves to a zone two hours ahead. In 24-hour mode a later updateTime still yields "14:05" where it should yield "16:05". In 12-hour mode it shows "02:05 PM" instead of "04:05 PM". Replacing the Calendar on every call would cure this but would throw away the reuse the comment explicitly wants. So I keep the single Calendar and set its zone to TimeZone.getDefault() on every call, just before setting the time. That costs one setTimeZone call per update. It also covers any caller of updateTime, not only the new refresh path. The comment above the null check then gets one more clause so it no longer claims that only the time is reset.

For keeping the text current, the platform already sends exactly the events I need. ACTION_TIME_TICK arrives on each minute boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for those three actions, registered while the view is attached, is a better fit than a self-rescheduling Handler loop. A loop would have to work out the delay to the next minute, would drift if the clock is set, and would still miss zone changes. TIME_TICK can only be received by a dynamically registered receiver, which suits a view with an attach/detach lifecycle. These are protected system broadcasts, so no exported/not-exported flag is needed. On Android, the process default zone is probably reset before ACTION_TIMEZONE_CHANGED is delivered, so TimeZone.getDefault() inside updateTime picks up the new zone when the receiver calls it.

The receiver body is small. If the view is no longer attached it returns. Otherwise it calls updateTime and then invalidate, so onDraw runs with the new strings. Broadcasts to a receiver registered without a Handler arrive on the main thread. The strings are therefore written on the same thread that draws them, just as with the posted task. The anonymous receiver's parameter is named receiverContext so it does not shadow the view's own context field, which is what the registration uses.

Registration happens in onAttachedToWindow right after attached becomes true, and unregistration in onDetachedFromWindow right after it becomes false and before super. That matches the existing ordering comment about not treating the view as attached during detach. A receiverRegistered flag makes both helpers idempotent. A second unregisterReceiver call would throw IllegalArgumentException, and attach can in principle be dispatched twice around a re-parent. The flag is cleared before the unregister call, so a failure there cannot leave it claiming a registration that is gone.

The posted first update has a similar lifecycle gap. Today it is fire-and-forget on an anonymous Handler. If the view is attached and detached within 350 ms, updateTime still runs on a view that is out of the window. I keep the Handler and the task in two private fields so detach can removeCallbacks on exactly that Runnable, and then null out the pending reference. WidgetUpdateTask is passed to postDelayed today, so it is a Runnable and can be stored as one. The Handler is still created in onAttachedToWindow, so the looper comment stays true. On re-attach, a new Handler and a new task replace the old ones.

I leave the 350 ms delay and code 21 alone. The first update after attach keeps the same timing, so a caller that relies on it sees no difference. I also leave onDraw, the paint setup and the path untouched. FontSettingsTest reads the typeface from textPaint, and nothing here touches that. HomeLayoutBuilder's constructor call keeps its exact signature. The gesture handler's writes to touchX are unaffected. Every new member is private, so nothing outside the class can come to depend on it.

Timing example: the view attaches at 14:05:30. At 14:05:30.350 the task gives "14:05" in 24-hour mode. Today, unless something outside the class calls updateTime again, the view still shows "14:05" at 14:06 and beyond. With the receiver, the TIME_TICK at 14:06:00 calls updateTime, which sets minuteText to "06", and the invalidate triggers onDraw to draw "14:06". If the user switches from 12-hour to 24-hour in settings, there is no dedicated broadcast. The next tick still picks up the new mode, because updateTime already re-reads is24HourFormat on every call. So the mode switch is reflected within a minute, which is acceptable.

Edge cases: a broadcast can be queued just before detach and delivered afterwards. The attached check returns early, so updateTime and invalidate are skipped. A zone broadcast before the Calendar exists is harmless, because updateTime creates the Calendar first and then sets its zone. If registerReceiver throws, receiverRegistered stays false and detach will not attempt a bogus unregister.

The header comment describes the attach behaviour, so it needs a sentence about the receiver and about detach cancelling the pending update. The imports grow by BroadcastReceiver, Intent and IntentFilter next to the existing Context import, plus java.util.TimeZone next to Calendar.

A test should pin down several things. After attach, exactly one receiver for the three actions is registered on the context, and after detach it is gone. A detach within 350 ms of attach leaves hourText empty, because the update was cancelled. Delivering ACTION_TIMEZONE_CHANGED after changing the default zone moves hourText by the zone offset while minuteText stays put. Delivering a tick to a detached view leaves the strings as they were.

@@ -3,11 +3,16 @@
  * height. updateTime fills hourText, minuteText and amPmText from the system clock and the 24-hour
  * setting, and onDraw only reads them. Touches go to a ClockGestureHandler built in the
  * constructor, which writes touchX. On attach, a WidgetUpdateTask is scheduled 350 ms later, and
- * attached records whether the view is in a window.
+ * attached records whether the view is in a window. While attached, the system minute tick, clock
+ * changes and time zone changes refresh the text and redraw; detach stops listening and cancels a
+ * pending first update.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +26,7 @@
 import clock.ClockTarget;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ClockView extends RelativeLayout implements ClockTarget {
     public final Context context;
@@ -34,6 +40,23 @@
     public String amPmText = "";
     public Typeface typeface;
     public boolean attached = false;
+    // The first update posted on attach, kept so that detach can cancel it.
+    private Handler updateHandler;
+    private Runnable pendingUpdate;
+    private boolean receiverRegistered = false;
+
+    // System time broadcasts arrive on the main thread: the minute tick, a manual clock change and
+    // a time zone change. Each one refreshes the text and redraws while the view is attached.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!attached) {
+                return;
+            }
+            updateTime();
+            invalidate();
+        }
+    };
 
     public ClockView(int width, int height, Context context, Typeface typeface) {
         super(context);
@@ -62,11 +85,14 @@
     }
 
     public void updateTime() {
-        // The Calendar is created on the first update and then reused, with only its time reset on
-        // each call.
+        // The Calendar is created on the first update and then reused, with its zone and time reset
+        // on each call.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // The default zone is read on every call, so a time zone change reaches the reused Calendar,
+        // which would otherwise keep the zone it was created with.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         // In 12-hour mode the marker carries a leading space, so 14:05 shows as "02:05 PM" in an
         // English locale; in 24-hour mode it shows as "14:05".
@@ -86,16 +112,44 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        registerTimeReceiver();
         // The Handler binds to the calling thread's looper, so the task runs on the UI thread 350
         // ms after attach.
-        new Handler().postDelayed(new WidgetUpdateTask(this, 21), 350L);
+        updateHandler = new Handler();
+        pendingUpdate = new WidgetUpdateTask(this, 21);
+        updateHandler.postDelayed(pendingUpdate, 350L);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cleared before super so nothing treats the view as attached while detach is in progress.
         attached = false;
+        unregisterTimeReceiver();
+        if (updateHandler != null && pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = null;
         super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(timeReceiver);
     }
 
     @Override
